Exporting settings always suggests the same file name, toolbox_settings. Anyone who keeps more than one export ends up overwriting the last one or guessing which copy is which when importing. Importing has its own gap: the picker only offers files labelled application/zip, although some storage providers label zip archives application/x-zip or application/x-zip-compressed, so a valid export can be impossible to select.

Suggest an export name that carries the local date and time, sorts by age and reads the same in every device language. Let import accept those other zip labels too. Both requests should cover only documents whose contents can be opened.

Mode 2 builds an ACTION_CREATE_DOCUMENT intent of type application/zip and puts the fixed text toolbox_settings in EXTRA_TITLE. Every other value builds an open request whose only type is application/zip. The help screen passes 2 for its export preference and 3 for its import one, so these two branches are the two halves of one round trip: a person writes a file in the first and has to find it again in the second. Both halves make that harder than it needs to be.

On the export side the cause is simply that the title is a constant. An export made on 3 May 2024 at 14:15:09 is offered as toolbox_settings, and so is one made a month later. What happens on a clash is up to the document provider: it probably either asks about replacing the old file or adds a counter. Neither outcome says when the settings were saved, which is the one thing a person choosing between two exports wants to know.

I want the title to become the same stem followed by the time of the click, so that first export is offered as toolbox_settings_2024-05-03_141509, and the later one carries its own date. Year, month and day come first and every field is padded, so sorting by name also sorts by age, apart from the hour that repeats when clocks go back. I leave colons out because some file systems reject them. Seconds are included so that two exports made in quick succession still differ.

The formatter gets Locale.US rather than the device default. With the default, some languages produce non-Latin digits, and the names would then neither sort together nor read the same after moving to another device. The time zone stays the device's own, because the person compares the name with their own memory of when they saved. I also keep the title without an extension, as it is now, since the intent already carries the zip type and providers usually derive the ending from it. Adding .zip here would be a separate change in behaviour with its own risk of doubled endings.

On the import side the cause is the single exact type. A provider that reports an archive as application/x-zip-compressed does not match application/zip, so the picker hides or greys out that file even though its bytes are a perfectly good zip. The platform's answer is EXTRA_MIME_TYPES, which takes a list of acceptable types, with the main type set to the wildcard. With the new intent the same file is selectable, and one labelled application/zip remains so.

I considered the wildcard on its own and decided against it, because it would offer photos and text files to a settings import. I also leave out application/octet-stream: some providers do use it for archives, but it covers any unknown binary, so it would weaken the filter nearly as much. A picker that ignores the extra list would show every file, so the result handler in the fragment should cope with a file that is not a zip. It probably has to already, as a label never proves the contents, but that still has to be checked.

Both intents also lack CATEGORY_OPENABLE. The platform documents it as the way to ask for URIs that can be opened as a stream, and a settings archive is of no use otherwise. It belongs with this work because it too decides which documents the picker offers. The system picker declares the category for both actions, so I expect no device with the standard picker to stop resolving the request.

The request codes must not move, since the result comes back to the fragment under 1355 for saving and 1354 for loading, and that is how it tells the two apart. The class comment describes both requests as plain zip requests, so it needs to mention the dated name, the wider set of types and the restriction to openable documents. Modes 0 and 1 have nothing to do with files and are left out of this.

Building the name in a small static method that takes the Date lets a test fix the clock. It should pin one known instant to its exact name under a set time zone, repeat that with an Arabic default locale, and check that a later instant sorts after it. For the intents, a test should capture what the fragment is asked to start for modes 2 and 3, then check the title prefix, the three accepted types, the openable category and the unchanged request codes.

@@ -1,8 +1,10 @@
 /*
  * Handles a preference click by picking one of four actions from the mode fixed at construction.
  * Mode 0 opens the versioning activity with the donate option off. Mode 1 starts a support report
- * task. Mode 2 asks the Storage Access Framework for a zip file to create, and any other mode asks
- * for one to open. Both file requests are started from the fragment for a result, so the chosen
+ * task. Mode 2 asks the Storage Access Framework for a zip file to create, suggesting a name that
+ * carries the date and time of the click. Any other mode asks for one to open and accepts each of
+ * the MIME types that providers use for zip files. Both file requests are limited to documents that
+ * can be opened as a stream. They are started from the fragment for a result, so the chosen
  * document comes back to that fragment under request code 1355 for saving and 1354 for loading.
  */
 package app.core;
@@ -13,12 +15,30 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import ccc71.nm.R;
 
 import lib3c.ui.settings.activities.lib3c_versioning;
 import lib3c.ui.settings.fragments.lib3c_help_fragment;
 
 public final class HelpClickListener implements Preference.OnPreferenceClickListener {
+    /**
+     * MIME types under which document providers report a zip file. Only the first is the registered
+     * one, but the others are still in use.
+     */
+    private static final String[] ZIP_MIME_TYPES = {
+            "application/zip", "application/x-zip", "application/x-zip-compressed"
+    };
+
+    /** Start of every suggested export name; the date and time follow it. */
+    private static final String EXPORT_NAME_PREFIX = "toolbox_settings_";
+
+    /** Largest unit first, so that names sort by age; no colons, as some file systems reject them. */
+    private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd_HHmmss";
+
     public final lib3c_help_fragment fragment;
     /**
      * Values 0, 1 and 2 have their own cases; every other value falls to the default open-file
@@ -50,8 +70,11 @@
                 // Filter to zip files
                 saveIntent.setType("application/zip");
 
-                // Default file name
-                saveIntent.putExtra(Intent.EXTRA_TITLE, "toolbox_settings");
+                // Only documents that can be opened as a stream
+                saveIntent.addCategory(Intent.CATEGORY_OPENABLE);
+
+                // Default file name, dated so that several exports can be told apart
+                saveIntent.putExtra(Intent.EXTRA_TITLE, exportName(new Date()));
 
                 // Launching can throw, for example when no app handles the document intent; the
                 // error is only logged and the click still returns false.
@@ -66,8 +89,12 @@
                 // Opens an existing file in the Storage Access Framework
                 Intent loadIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 
-                // Filter to zip files
-                loadIntent.setType("application/zip");
+                // Filter to zip files; a list of accepted types needs the wildcard as main type
+                loadIntent.setType("*/*");
+                loadIntent.putExtra(Intent.EXTRA_MIME_TYPES, ZIP_MIME_TYPES);
+
+                // Only documents that can be opened as a stream
+                loadIntent.addCategory(Intent.CATEGORY_OPENABLE);
 
                 try {
                     fragment.startActivityForResult(loadIntent, 1354);
@@ -80,4 +107,13 @@
         // Returning false reports the click as unhandled.
         return false;
     }
+
+    /**
+     * Builds the suggested name for an export made at the given time, in the device's time zone. It
+     * has no extension; the intent already carries the zip type.
+     */
+    static String exportName(Date time) {
+        // A fixed locale keeps the digits the same in every device language.
+        return EXPORT_NAME_PREFIX + new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US).format(time);
+    }
 }
